Album, theme, collection and player-head covers all load through the site-prefixed image loader, and it can only draw them as plain square centre-cropped images. Any rounded look has to come from the layout, and clipping the view itself is unreliable on older devices and clips the placeholder inconsistently. We want an option to load a site-relative image with rounded corners of a given size in dp. The URL prefix, cache signature and drawables should stay as they are. Existing calls that pass only the view and the path must look exactly as they do now.

Today the site-prefixed loadImage(ImageView, String) reads the stored prefix under SP_FILE_SITE, appends the relative url, and loads the result as a GlideUrl with an empty header map. The combined string is the ObjectKey signature. Its RequestOptions are fixed to centerCrop plus the shared shape_default_image_bg drawable as placeholder and error. No override is set. There is no way to ask for anything other than a square crop, so a screen that wants rounded covers has no way to get them from this helper.

The gap comes from the options being built inline inside the one public method. Every caller gets the same transformation, and the only parameters are the view and the path. The rest of the program calls this two-argument form from the main activity, from several list adapters for album, recommendation, collection and theme icons, and from a fragment. Those are exactly the places where rounded covers would be used, and they all have to keep working unchanged.

I will keep loadImage(ImageView, String) with its current signature and make it hand off to a new public loadRoundImage(ImageView, String, int radius) with a radius of 0. The body that builds urlTemp, logs the url and runs the Glide chain moves into the new method unchanged, with the same GlideUrl, signature and target. Only the options come from a small private helper, siteRequestOptions(int radius). Because the two-argument form passes 0, its options stay placeholder, error and centerCrop. That is the same set it has today, and RequestOptions does not depend on the order in which these are set.

The new method cannot be another loadImage overload. loadImage(ImageView, String, int) already exists, and it means a remote absolute URL at a square dp size with RESOURCE disk caching. A second three-argument overload with an int would not compile. A float radius would compile, but then a call like loadImage(view, url, 8) would silently pick the sized loader. A separate name keeps the two meanings apart.

For the transformation itself, the obvious route is to chain .centerCrop() and then .transform(new RoundedCorners(px)). In Glide, transform sets the bitmap transformation and replaces the earlier centerCrop, so the image would come out rounded but not cropped. Putting RoundedCorners first and cropping afterwards would be just as wrong, because the crop would cut the rounded corners off whenever the aspect ratio differs from the view. So the helper builds a MultiTransformation of CenterCrop followed by RoundedCorners. That crops to the view's shape first, and the radius then applies to the edges that are actually visible. This needs three new imports: MultiTransformation, CenterCrop and RoundedCorners, all from Glide, which the file already depends on.

The radius is given in dp like every other size in this class and goes through SizeUtil.dp2px. RoundedCorners rejects a radius that is not positive, so the helper converts only when radius is above 0, and it uses the rounded path only when the resulting pixel value is above 0. A radius of 0, a negative radius, or one so small that it rounds to 0 px all fall back to plain centerCrop. That matches what loadImage(ImageView, String) does, so the fallback never throws and never differs from the square loader.

On caching, the signature is still urlTemp for both forms. Glide puts the transformation into the key of the transformed resource, so a rounded and a square copy of the same path should not overwrite each other in memory or in the resource cache. No disk strategy is set on this path, so Glide's default applies, as it does now. The downloaded source data is probably shared between the two. A change of the stored prefix still yields a new signature and new entries, as the existing comment says.

The placeholder and error drawables are not run through bitmap transformations. While a rounded image loads, or when it fails, the view shows shape_default_image_bg in its own shape. If a screen needs a rounded placeholder, that belongs in the drawable, not in this helper, and I will say so in the method comment so nobody expects otherwise. The class header comment gains a sentence saying that the site-prefixed preset can round its corners. The comment on loadImage(ImageView, String) gains a note that its corners stay square, so both comments remain true.

Here is an example. Suppose the stored prefix is P and a caller passes "a.png". Today loadImage gives P + "a.png", loaded with that string as signature, centre-cropped and square. After the change the same call produces the same URL, signature, drawables and square crop. loadRoundImage(view, "a.png", 8) on a screen where dp2px(8) gives 16 loads the same URL under the same signature, centre-cropped and then clipped to 16 px corners. loadRoundImage(view, "a.png", 0) takes the fallback and behaves exactly like the two-argument call.

Nothing else in the class changes. loadFile, the sized loadImage and loadChatVideo keep their own inline options. They load different sources with different cache strategies, and rounding them is not part of this request. The BSLog line still logs the relative url once per load, now from inside loadRoundImage, so both entry points log the same text they do today.

A test should check that the options from the two-argument path equal a plain RequestOptions with centerCrop and the same placeholder and error. It should also check that radius values of 0 and negative give that same set, and that a positive radius gives a MultiTransformation with cropping before rounding. An instrumented check on a view with a non-square image should confirm that the visible corners are rounded and not cut off.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loading into presets: a local file, a remote URL at a square size, a chat video
- * thumbnail, and a path completed with a site prefix stored in MMKVConfig. Each call builds its
- * own RequestOptions and loads into the given ImageView. The source path or URL becomes the cache
+ * thumbnail, and a path completed with a site prefix stored in MMKVConfig. The site-prefixed
+ * preset can also clip the cropped image to rounded corners of a given dp radius. Each call builds
+ * its own RequestOptions and loads into the given ImageView. The source path or URL becomes the cache
  * signature, so one image's cached copy is not served for another. Sizes pass through
  * SizeUtil.dp2px before reaching override.
  */
@@ -10,8 +11,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.fy.bsm.R;
@@ -82,15 +86,22 @@
     /**
      * The stored string under SP_FILE_SITE is prepended to url, and the combined URL is the
      * cache signature, so changing the stored prefix produces new cache entries. No override is
-     * set, so the image is sized to the target view.
+     * set, so the image is sized to the target view. Corners stay square.
      */
     public static void loadImage(ImageView imageView, String url) {
+        loadRoundImage(imageView, url, 0);
+    }
+
+    /**
+     * Loads like loadImage(ImageView, String), with the same prefix, signature and drawables, but
+     * clips the centre-cropped result to rounded corners of radius dp. A radius that comes to 0px
+     * or less keeps square corners, which is exactly what loadImage(ImageView, String) shows. The
+     * placeholder and error drawables are not transformed and keep their own shape.
+     */
+    public static void loadRoundImage(ImageView imageView, String url, int radius) {
         BSLog.d("url","---url----" + url);
         String urlTemp = MMKVConfig.getInstance().getStrData(MMKVConfig.SP_FILE_SITE) + url;
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.shape_default_image_bg)
-                .error(R.drawable.shape_default_image_bg);
+        RequestOptions requestOptions = siteRequestOptions(radius);
         Glide.with(imageView.getContext())
                 .load(new GlideUrl(urlTemp, HashMap::new))
                 .apply(requestOptions)
@@ -98,5 +109,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the options shared by the site-prefixed loaders. Square corners use centerCrop as
+     * before; rounded corners crop first and then round, so the radius applies to the final
+     * visible edges rather than to the uncropped bitmap.
+     */
+    private static RequestOptions siteRequestOptions(int radius) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.shape_default_image_bg)
+                .error(R.drawable.shape_default_image_bg);
+        int radiusPx = radius > 0 ? SizeUtil.dp2px(radius) : 0;
+        if (radiusPx > 0) {
+            return requestOptions.transform(new MultiTransformation<>(
+                    new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return requestOptions.centerCrop();
+    }
+
 
 }
